Opening a moment's comments, the short-video player or the comment dialog does all the response decoding on the UI thread. For every page it looks up the same JSON objects several times, turns the comment rows back into text and parses them into objects, and may parse an ad as well. A large page or a slow device can cost frames while the list is scrolling or paging. The response should be decoded off the main thread. Only the finished result should be delivered to the view, and what the view receives, and in what order, must stay exactly as it is.

Right now loadDataList subscribes on a new thread and then calls observeOn twice in a row, first to Schedulers.io() and then to AndroidSchedulers.mainThread(). Nothing runs between those two calls, so the hop to io does no work. The whole onNext body runs on the main thread. That body reads the code, calls object.getJSONObject("data") seven times and getJSONObject("comments") twice, reads rows with getString, and parses it with JSONObject.parseArray into StComment objects. When data.ad is a non-empty string it also runs JSONObject.parseObject into a BannerBean. Reflection-based parsing of a page of comments is the most expensive part of this presenter, and it is exactly the part sitting on the UI thread.

Three screens use this presenter on the paths users interact with most. The video player loads page 1 with 20 rows, and the content activity and the comment dialog page through with their own pageIndex and pageSize. Each page load is a burst of parsing on the main thread. The fix follows from the chain itself: the io step is already there, so the decoding should happen on it, and the main thread should only receive a finished value.

I plan to add a map step between the two observeOn calls. It turns the JSONObject into a small immutable-in-practice holder, a private static nested class that records the code, the msg, the parsed ad, the comment list, the counts, and any exception raised while decoding. The parse method also pulls data and comments into locals once, which removes the repeated lookups at no cost. The subscriber then works on that holder and makes only view calls. I considered doing less, such as just hoisting the lookups into locals while staying on the main thread. That would save a few map lookups but still leave the reflection work on the UI thread, and that work is the real cost.

Keeping behaviour identical is the delicate part, because the present code delivers in a particular order and swallows failures at particular points. A missing code, total, subscribed, shareCount or starCount fails when unboxed. That happens before any view call, so today nothing reaches the view and the exception is only logged. A bad ad string throws inside parseObject, so again nothing reaches the view. A bad rows string throws in parseArray after addAdDetail has already run, so the ad shows but the list and the counts do not. To reproduce all of this, the parse method runs in the same order and catches every Exception into the holder's error field. Because ad is assigned only after parseObject returns, a failed ad parse leaves it null, while a failed rows parse leaves it set. On the main thread the subscriber delivers the ad if present, then logs and returns if error is set, and only then branches on code. Since ad can only be set on the code 0 path, the non-zero branches never see an ad.

Because parse catches everything, map never throws. The Rx error path therefore stays as it is: onError still handles only transport failures, and onCompleted still cancels loading after a parsed response. I also keep a try/catch around the view calls in onNext. Today an exception thrown by addDataList or initOtherAttr lands in that catch and is only logged, and that should not turn into an onError.

Here is a concrete case: code 0, a valid ad, 20 well-formed rows, total 57. Today the main thread does seven data lookups, two comments lookups and two reflective parses, then calls addAdDetail, addDataList with 20 items, and initOtherAttr with total 57. With the change, those lookups and parses run on an io thread. The main thread makes the same three calls with the same values in the same order. A second case: code 0 where the ad is valid but rows is not a JSON array. Today addAdDetail runs, parseArray throws, and the message is logged. With the change, parse stores the BannerBean and the exception, and the main thread calls addAdDetail and then logs the same message. The list and the counts are not delivered in either version.

For codes 401 and other non-zero codes, msg is read in the background and handed to showLogin or showError on the main thread, unchanged. If rows is missing, getString returns null, and parseArray on null probably returns null. Today that null goes to addDataList. The holder keeps it as a null list and passes it on, because success is judged by error being null and not by comments being non-null. isThumbuped stays a Boolean and can still arrive as null.

Besides the chain and onNext, the change needs an import for rx.functions.Func1, which comes from the RxJava already in use. The holder class goes next to the constructor. The header comment has to change because it says the callbacks arrive on the main thread and decide there. The comments about primitives failing, about the ad arriving first, and about parse failures only being logged move to where that logic now lives. The public surface is untouched: the constructor and loadDataList keep their signatures, so the three call sites compile and behave as before. The holder stays private.

A test should call the parse method directly and check the holder in four situations: a full success, a missing total (error set, ad null), a bad ad (error set, ad null), and bad rows with a good ad (error set, ad kept). With a mocked view and trampoline schedulers, it should also check that addAdDetail, addDataList and initOtherAttr are called in that order for a success, and that only addAdDetail is called when rows fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a moment and hands the result to the view. loadDataList
- * subscribes to the StMomentModel comment request, and the callbacks arrive on the Android main
- * thread. There the response code decides between filling the list, asking for login on 401 and
- * showing the server message. Both completion and error close the loading indicator, which this
- * presenter never opens itself.
+ * subscribes to the StMomentModel comment request and decodes the response on an io thread, so
+ * the comment rows and the ad are parsed off the UI thread. Only the decoded page is delivered on
+ * the Android main thread. There the response code decides between filling the list, asking for
+ * login on 401 and showing the server message. Both completion and error close the loading
+ * indicator, which this presenter never opens itself.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommentListPresenter implements CommentListContract.Presenter {
@@ -35,6 +37,56 @@
         mView = view;
     }
 
+    /**
+     * One decoded comment page, built on the io thread. error holds any decoding failure; ad may
+     * still be set then, when only the rows failed to parse.
+     */
+    private static final class CommentPage {
+        int code;
+        String msg;
+        BannerBean ad;
+        List<StComment> comments;
+        boolean subscribed;
+        Boolean isThumbuped;
+        int shareCount;
+        int starCount;
+        int total;
+        Exception error;
+
+        static CommentPage parse(JSONObject object) {
+            CommentPage page = new CommentPage();
+            try {
+                // getInteger returns an Integer, so a missing code fails when unboxed and ends
+                // up in error.
+                page.code = object.getInteger("code");
+                if (page.code == 0) {
+                    // total, subscribed, shareCount and starCount are primitives, so if any of
+                    // them is missing this throws and nothing reaches the view. isThumbuped stays
+                    // a Boolean and can be passed on as null.
+                    JSONObject data = object.getJSONObject("data");
+                    JSONObject comments = data.getJSONObject("comments");
+                    String rows = comments.getString("rows");
+                    page.total = comments.getInteger("total");
+                    page.subscribed = data.getBoolean("subscribed");
+                    page.isThumbuped = data.getBoolean("isThumbuped");
+                    page.shareCount = data.getInteger("shareCount");
+                    page.starCount = data.getInteger("starCount");
+                    String adJson = data.getString("ad");
+                    // The ad is optional and is parsed only when data.ad is a non-empty string.
+                    if (!StringUtils.isEmpty(adJson)) {
+                        page.ad = JSONObject.parseObject(adJson, BannerBean.class);
+                    }
+                    page.comments = JSONObject.parseArray(rows, StComment.class);
+                } else {
+                    page.msg = object.getString("msg");
+                }
+            } catch (Exception e) {
+                page.error = e;
+            }
+            return page;
+        }
+    }
+
 
     @Override
     public void loadDataList(int pageIndex, int pageSize, long momentId) {
@@ -42,8 +94,15 @@
                 .stMomentComments(ApiUtils.getAuthorization(), pageIndex, pageSize, momentId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
+                // Decode on the io thread; the main thread only receives the parsed page.
+                .map(new Func1<JSONObject, CommentPage>() {
+                    @Override
+                    public CommentPage call(JSONObject object) {
+                        return CommentPage.parse(object);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<CommentPage>() {
                     @Override
                     public void onCompleted() {
                         mView.cancelLoading();
@@ -56,49 +115,31 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject object) {
+                    public void onNext(CommentPage page) {
                         try {
-                            // getInteger returns an Integer, so a missing code fails when unboxed,
-                            // and the catch below logs it.
-                            int code = object.getInteger("code");
-                            if (code == 0) {
-                                // Reads data.comments.rows as raw JSON text. total, subscribed,
-                                // shareCount and starCount are read as primitives, so if any of
-                                // them is missing the code throws and nothing reaches the view.
-                                // isThumbuped stays a Boolean and can be passed on as null.
-                                String rows = object.getJSONObject("data").getJSONObject("comments").getString("rows");
-                                int total = object.getJSONObject("data").getJSONObject("comments").getInteger("total");
-                                boolean subscribed = object.getJSONObject("data").getBoolean("subscribed");
-                                Boolean isThumbuped = object.getJSONObject("data").getBoolean("isThumbuped");
-
-                                int shareCount = object.getJSONObject("data").getInteger("shareCount");
-                                int starCount = object.getJSONObject("data").getInteger("starCount");
-                                String adJson = object.getJSONObject("data").getString("ad");
-                                // The ad is optional and is parsed only when data.ad is a
-                                // non-empty string. It reaches the view before the comments, so if
-                                // parsing the rows then fails, the ad is shown but the list and
-                                // counts are not.
-                                if (!StringUtils.isEmpty(adJson)) {
-                                    BannerBean mAdBean = JSONObject.parseObject(adJson, BannerBean.class);
-                                    if (mAdBean != null) {
-                                        mView.addAdDetail(mAdBean);
-                                    }
-                                }
-                                List<StComment> commentList = JSONObject.parseArray(rows, StComment.class);
-                                mView.addDataList(commentList);
+                            // The ad reaches the view before the comments, so if parsing the rows
+                            // failed, the ad is shown but the list and counts are not.
+                            if (page.ad != null) {
+                                mView.addAdDetail(page.ad);
+                            }
+                            if (page.error != null) {
+                                // Parse failures end here and are only logged, so the view gets
+                                // no error message for them.
+                                LogUtils.e(page.error.getMessage());
+                                return;
+                            }
+                            if (page.code == 0) {
+                                mView.addDataList(page.comments);
                                 // Sent after the list, with total taken from the server rather
                                 // than from the size of this page.
-                                mView.initOtherAttr(subscribed, shareCount, starCount, total, isThumbuped);
-                            } else if (code == 401) {
-                                String msg = object.getString("msg");
-                                mView.showLogin(msg);
+                                mView.initOtherAttr(page.subscribed, page.shareCount, page.starCount, page.total, page.isThumbuped);
+                            } else if (page.code == 401) {
+                                mView.showLogin(page.msg);
                             } else {
-                                String msg = object.getString("msg");
-                                mView.showError(msg);
+                                mView.showError(page.msg);
                             }
                         } catch (Exception e) {
-                            // Parse failures end here and are only logged, so the view gets no
-                            // error message for them.
+                            // Exceptions thrown by the view are only logged.
                             LogUtils.e(e.getMessage());
                         }
                     }
